Every cloud backup zip is deleted from the device once the upload attempt ends, even when the upload fails, so a failed upload leaves no backup anywhere. Users need a setting to keep the local zip always, or only when the upload fails. Today's behaviour stays the default.

In runBackup the worker builds the zip in the configured backup folder and uploads it to Drive inside a try block. Any exception is only printed. After the try/catch, `zip.delete()` runs unconditionally. A successful upload is recorded through `DbTriggers.setUploadedTimestamp`, but a failed one leaves nothing behind. That can happen with no network, revoked consent, or a wrong "drive_root_url". Users who want a copy on the device as well get no choice either.

The class already reads one setting, "drive_root_url", from the package-named SharedPreferences. The natural place for the new option is a second key in the same preferences: "keep_local_backup". I make it a string with three values rather than a boolean: "never" (the default), "on_failure" and "always". One boolean could give either "keep on failure" or "keep always", but not both. Reading the key at the point of deletion is enough, and it needs no new import because the value is a plain String. To know whether the upload worked, I set a local `uploaded` flag, false before the try, and set it true right after `setUploadedTimestamp` returns. That way "success" means the same thing that is recorded in the database.

Unknown or missing values fall back to the current behaviour, which is to delete. Callers such as the map screen keep calling `runBackup(activity)` unchanged. If the timestamp write throws after the file was sent, the flag stays false and "on_failure" keeps the zip. That errs toward keeping data. A test should pin down the three modes against a successful and a failing Drive call, and check that an absent key still deletes the file. The class comment gains a sentence documenting the new setting next to "drive_root_url".

Examples: with the key unset and a failing upload, the zip is deleted today and is still deleted afterwards. With "on_failure" and a failing upload, the zip now stays in the backup folder. With "on_failure" and a successful upload, it is deleted. With "always", it stays in both cases.

@@ -24,7 +24,9 @@
  * Cloud backup: makes a backup zip and uploads it to the Google Drive of the account signed in on
  * the settings screen, off the UI thread. A successful upload is recorded, so needsUpload stays
  * false until the next change. The Drive address is the SharedPreferences setting
- * "drive_root_url", Google's by default.
+ * "drive_root_url", Google's by default. The local zip is deleted afterwards unless the setting
+ * "keep_local_backup" is "always" (keep it), or "on_failure" and the upload did not succeed;
+ * "never", the default, always deletes it.
  */
 public class BackupTrigger {
 
@@ -46,6 +48,7 @@
                 final String zipName = bcpPath == null ? null : BackupManager.createBackup(bcpPath, activity, db, false);
                 if (zipName != null) {
                     final File zip = new File(bcpPath, zipName);
+                    boolean uploaded = false;
                     try {
                         final GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(ctx,
                                 Collections.singleton("https://www.googleapis.com/auth/drive.file"));
@@ -58,10 +61,16 @@
                         drive.files().create(new com.google.api.services.drive.model.File().setName(zipName),
                                 new FileContent("application/zip", zip)).execute();
                         DbTriggers.setUploadedTimestamp(ctx, db, started);
+                        uploaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    zip.delete();
+                    final String keepLocal = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE)
+                            .getString("keep_local_backup", "never");
+                    final boolean keep = "always".equals(keepLocal) || (!uploaded && "on_failure".equals(keepLocal));
+                    if (!keep) {
+                        zip.delete();
+                    }
                 }
                 db.close();
             }
